Plugin arguments are described too narrowly in the introspection tree. Only Double and Integer arguments are marked as scalar. A Long, Float, Short, Byte, BigInteger or BigDecimal is marked as plain string, so anything that selects parameters by datatype misses it as a number. Array arguments are worse: their value text is the Java type code and hash, which says nothing about the contents. Describe all of these number types as scalar and give arrays a readable text showing their elements, nested arrays included. Arrays keep the string datatype, and every other argument, null included, keeps today's datatype and text.

Each plugin field becomes a PARAMETER whose datatype comes from the runtime type of its argument and whose VALUE child holds the argument as text. Both are decided from the same object, and both are decided too crudely. The datatype test knows exactly two number classes, Double and Integer, plus Boolean. The text is whatever String.valueOf returns, which is fine for most objects but useless for an array, because arrays inherit the plain Object text form.

Take a field whose argument is the Long 5000. The present check finds neither Double nor Integer nor Boolean, so the datatype stays "string" although the text is "5000". The same number held as an Integer is a "scalar". Nothing about the value justifies that difference; it depends only on which box the plugin author picked. The comment on the method even states that Long and Float stay "string", so this is known behaviour rather than a slip, but it is still the wrong answer for a description that should tell numbers from text.

Now take a field whose argument is a double array holding 0.5 and 2.0. The VALUE text today starts with "[D@" and continues with a hash in hexadecimal. Someone reading the parameter learns the element type at best, and the hash will usually differ from one run to the next, so the text cannot even be compared. With the new behaviour the text is "[0.5, 2.0]". The datatype remains "string", which is honest, since a whole list of numbers is not a single scalar.

For numbers, the shortest answer is to test for Number. I decide against it. Number is an open class, and a library subclass such as a fraction may print itself as "1/2", which a consumer expecting a scalar probably cannot parse. I prefer to name the standard types whose text is a plain number: Double, Float, Integer, Long, Short, Byte, BigInteger and BigDecimal. That list goes into a small check of its own, so the datatype method reads as three outcomes, and a comment records why the list is explicit, because otherwise somebody will be tempted to shorten it later.

For arrays, I could loop with reflection and build the text by hand, but the standard library already has the right behaviour in Arrays.deepToString. It covers primitive arrays, nested arrays, null elements and even an array that contains itself. Its one inconvenience is that it accepts only an Object array, so an int array cannot be passed directly. Wrapping the argument in a one-element Object array solves that for every array type at once, at the cost of one extra pair of brackets. Removing the first and last character takes that pair off again. An empty int array therefore comes out as "[]", and an array of two int arrays as something like "[[1, 2], [3]]".

An alternative would be to give an array field one VALUE child per element, or one PARAMETER per element. That changes the shape of the tree, and the integration code works with parameter paths by position below the plugin category, so extra levels or extra names would need support there. A readable text within the single existing VALUE child keeps the structure intact: still one child, still named "value", still appended to the same element.

Everything that is not an array continues through String.valueOf, so a null argument still becomes the text "null" and an ordinary string is passed on untouched. The null test has to come first, since asking a null argument for its class would fail. The datatype results for Double, Integer, Boolean and null are the same as before: "scalar", "scalar", "string;scalar" and "string". I put those texts into constants so that the combined one is built from the other two and the spelling lives in one place.

Callers notice two things. Fields holding the additional number types now appear as "scalar", and array fields show their contents. The builder's signatures stay as they are, so the plugin integration code that registers it compiles as it does today. RSMPartialIntrospectionBuilder extends this class, so where it relies on the inherited field description it picks up the same improvement. It remains to be checked that whatever writes a chosen scalar back to a plugin copes with a Long or BigDecimal argument; a very large Long would probably lose digits if it travels as a double.

The array text is meant for reading, not for parsing. A string array whose elements contain a comma and a space cannot be split back reliably. I accept that, because today's text carries no element at all. A collection argument also stays on String.valueOf, and for the usual lists that already gives the same bracketed style, so arrays now simply read like lists.

A test should build fields with one argument of each number type and expect "scalar" together with the unchanged number text. It should also pin Boolean as "string;scalar", null as "string" with the text "null", and a custom Number subclass as "string", since that last case guards the explicit list. For arrays it should cover a primitive array, an empty one, a nested one and an Object array with a null element, checking both the text and the "string" datatype.

@@ -3,7 +3,9 @@
  * one category, named after the plugin, under both the input and the output root. It then adds a
  * separately built PARAMETER to each side for every enabled ArgField and skips disabled ones. The
  * output category is protected so that subclasses can add output-only entries once this
- * constructor has finished.
+ * constructor has finished. The datatype and the VALUE text of a PARAMETER follow the runtime type
+ * of the argument: numbers are described as scalars, and arrays are written out with their
+ * elements.
  */
 package it.velrotix.integration.trainer.workflow.introspection;
 
@@ -11,7 +13,10 @@
 import it.velrotix.frontier.plugins.DefaultPlugIn;
 import it.velrotix.integration.utils.parameterchooser.introspector.PartialIntrospectionBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 
@@ -21,6 +26,9 @@
     public static final String PLUGINS_ICON_KEY = "doe.icon";
     private static final String PLUGIN_PROPERTIES_ICON_KEY = "plugins.icon";
     private static final String PLUGIN_PROPERTY_ICON_KEY = "plugin.property.icon";
+    private static final String STRING_DATATYPE = "string";
+    private static final String SCALAR_DATATYPE = "scalar";
+    private static final String STRING_OR_SCALAR_DATATYPE = STRING_DATATYPE + ";" + SCALAR_DATATYPE;
     private final Element inputPluginCategory;
     protected final Element outputPluginCategory;
 
@@ -54,7 +62,8 @@
 
     /**
      * Each field becomes a PARAMETER keyed by the field's key, with its datatype derived from the
-     * argument value and a VALUE child holding that value through String.valueOf, so a null
+     * argument value and a VALUE child holding that value as text. An array is written out as its
+     * elements in square brackets; any other argument goes through String.valueOf, so a null
      * argument becomes the text "null".
      */
     protected Element createElementForField(final ArgField newField) {
@@ -67,7 +76,7 @@
 
         final Element valueElem = this.introspection.createElement("VALUE");
         valueElem.setAttribute("name", "value");
-        valueElem.setTextContent(String.valueOf(newField.getArg()));
+        valueElem.setTextContent(this.getTextFromValue(newField.getArg()));
 
         this.appendElement(valueElem, arg);
 
@@ -76,18 +85,44 @@
 
 
     /**
-     * Double or Integer gives "scalar", Boolean gives "string;scalar", and anything else,
-     * including null, Long or Float, stays "string".
+     * A number as defined by isNumber gives "scalar", Boolean gives "string;scalar", and anything
+     * else, including null and arrays of any type, stays "string".
      */
     private String getDataTypeFromValue(final Object newValue) {
 
-        String dataType = "string";
+        if (this.isNumber(newValue)) {
+            return SCALAR_DATATYPE;
+        }
+        if (newValue instanceof Boolean) {
+            return STRING_OR_SCALAR_DATATYPE;
+        }
+        return STRING_DATATYPE;
+    }
 
-        if (newValue instanceof Double || newValue instanceof Integer) {
-            dataType = "scalar";
-        } else if (newValue instanceof Boolean) {
-            dataType = dataType + ";scalar";
+    /**
+     * The types are named one by one instead of testing for Number, because the text of other
+     * Number subclasses need not read as a plain number.
+     */
+    private boolean isNumber(final Object newValue) {
+
+        return newValue instanceof Double || newValue instanceof Float
+               || newValue instanceof Integer || newValue instanceof Long
+               || newValue instanceof Short || newValue instanceof Byte
+               || newValue instanceof BigInteger || newValue instanceof BigDecimal;
+    }
+
+    /**
+     * An array, primitive or nested, gives its elements in square brackets, such as "[0.5, 2.0]".
+     * Anything else gives the result of String.valueOf.
+     */
+    private String getTextFromValue(final Object newValue) {
+
+        if (newValue == null || !newValue.getClass().isArray()) {
+            return String.valueOf(newValue);
         }
-        return dataType;
+        // deepToString only accepts Object[], so the array is wrapped to cover primitive arrays
+        // too; the brackets of the wrapper are cut off again.
+        final String wrappedText = Arrays.deepToString(new Object[] {newValue});
+        return wrappedText.substring(1, wrappedText.length() - 1);
     }
 }
